When a user refuses location access, the error text that reaches the script is not fit to put on screen. Each feature has its own prefix, some texts show raw Android permission names, and a plain refusal for a position or a watch uses one fixed sentence whichever permission was refused. After "Don't Ask Again" nothing tells the user how to recover. Refusal texts for getting a position, watching, clearing a watch and creating geofences should share one readable wording, say which access was refused, and point to the device settings when asking again is pointless. Error codes must stay as they are.

The refusal texts in this class come from several places that were clearly worded separately. The position callback builds "Current Position : Permission Denied for ", the watch callback builds "WatchPosition : Permission Denied for ", the geofence callback uses "GeoLocation : Permission Denied for ", and clearWatch passes "Permission Denied for GeoLocation". These strings go out as error messages, and a script that wants to tell the user what happened will probably show them directly. They read like log fragments, not like sentences meant for a person.

The position and watch callbacks also have a gap in what they say. Their message starts as `LocationService.PERMISSION_DENIED_MESSAGE` and is replaced only when the result is 50004. So when background location is plainly denied, the code can tell the cases apart but the text cannot: it is the same constant that a refusal of ordinary location gives. The geofence callback does name the permission for a plain refusal, but in its raw Android form, which means little to someone who just tapped a button in a dialog.

The 50004 case is where the text matters most. After "Don't Ask Again" a new request normally shows no dialog, so the only way forward is the settings screen. The present texts append " with Don't Ask Again", which describes the state but offers no way out of it. A plain refusal is different, because the script can simply ask again, so sending the user to the settings there would be needless friction.

I want one place that owns the wording, so I am adding a small private helper that takes the action, the refused permission and whether the refusal is permanent. Every message then has the shape "Cannot <action>: access to <what> was denied.", followed by advice only when the refusal is permanent. Rewording each string where it stands would be a smaller change, but it would leave three copies of the same sentence in three callbacks, and that is how the current wording drifted apart.

The permission name becomes words through a second helper: precise location, approximate location and background location. For anything else it returns the name it was given. I prefer that to a vague "location", because an unexpected permission in the result array is something a developer needs to identify, and a raw name is still better than a wrong label. The constants are on the left of `equals`, so a null name ends up as the text "null", just as `String.valueOf(str3)` gives in the geofence callback now, and does not throw.

The advice differs for background location. Android presents that permission as a level of location access and not as a separate switch, so telling the user to turn on background location would send them looking for something that is not there. The text asks them to set the app's location access to all the time. I describe the choice instead of quoting the settings label, since the label can differ between devices and languages. For the other permissions the advice uses the same words as the first sentence, so a user who has granted only approximate location is told to turn on precise location.

Take a getCurrentPosition request where `android.permission.ACCESS_BACKGROUND_LOCATION` comes back as 50004. Today the script receives "Current Position : Permission Denied for android.permission.ACCESS_BACKGROUND_LOCATION with Don't Ask Again". With the new lines it receives "Cannot get the current position: access to background location was denied. To allow it, set this app's location access to all the time in the device settings." The code is still `LocationService.DONT_ASK_AGAIN_CODE`, because that assignment is untouched.

Now take a geofence request where `android.permission.ACCESS_FINE_LOCATION` comes back as 50001. The event today carries code "2300" and "GeoLocation : Permission Denied for android.permission.ACCESS_FINE_LOCATION". It will carry "2300" again, with "Cannot create geofences: access to precise location was denied." There is no settings advice, since this refusal is not permanent. If the same permission comes back as 50004, the code is "50004" and the advice to turn on precise location for this app follows.

In the position and watch callbacks the message is now set for every refused result, right after the check for 50004. Its starting value is therefore never delivered, and I start it as null instead of keeping the old constant, which would suggest that the constant can still reach a script. The comment in the position callback says that only a 50004 result names the permission, which stops being true, so it has to change too. The geofence comment quotes the old example text and needs the same care.

clearWatch is a slightly different case. It hands `requirePermission` the set 192 and a fixed text before any single permission is known to be refused, so the helper has nothing specific to name. I give it a literal in the same shape: "Cannot clear the location watch: access to location was denied." That text is probably what the raised error carries, though it still has to be checked how `requirePermission` uses it. I add no settings advice there, because this call does not say whether the refusal is permanent.

The compatibility risk is a script that compares these strings. The numeric codes are the sensible thing to branch on, and they keep their values, as do the "ERROR" event type and the zero coordinates of the geofence event. Still, the text does change for everyone, including the plain refusal of a position or a watch, so it deserves a mention when this ships.

A test should drive each callback with a refused result and check the code and the text together. The useful cases are a plain and a permanent refusal of precise location, a permanent refusal of background location to pin down its separate advice, and an unknown permission to pin down the raw name. A result array with a granted entry before the refused one is also worth having, because the message must name the refused permission and not simply the first in the array.

@@ -29,6 +29,44 @@
 public final class LocationLib extends JSLibrary {
     // Watch ids whose permission request has not yet been answered.
     private static final Set<Long> pendingWatchIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    // Builds the text reported when the user has refused a location permission. The action
+    // completes the sentence "Cannot ...". Advice to open the settings is added only after
+    // "Don't Ask Again", when a new request would no longer prompt the user.
+    private static String denialMessage(String action, String permission, boolean dontAskAgain) {
+        String label = permissionLabel(permission);
+        StringBuilder sb = new StringBuilder("Cannot ");
+        sb.append(action);
+        sb.append(": access to ");
+        sb.append(label);
+        sb.append(" was denied.");
+        if (dontAskAgain) {
+            if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+                // Background access is a level of location access, not a switch of its own.
+                sb.append(" To allow it, set this app's location access to all the time in the device settings.");
+            } else {
+                sb.append(" To allow it, turn on ");
+                sb.append(label);
+                sb.append(" for this app in the device settings.");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Puts a location permission into words. Any other permission keeps its Android name.
+    private static String permissionLabel(String permission) {
+        if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
+            return "precise location";
+        }
+        if ("android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
+            return "approximate location";
+        }
+        if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+            return "background location";
+        }
+        return permission;
+    }
+
     @Override
     public final String getNameSpace() {
         return "kony.location";
@@ -98,11 +136,11 @@
                             int length = iArr.length;
                             // The default denial code is replaced by the background code when the
                             // failed permission is background location. A 50004 result, checked
-                            // second, overrides both and names the permission in the message. For
-                            // example, a background location result of 50004 gives the
-                            // don't-ask-again code.
+                            // second, overrides both. For example, a background location result of
+                            // 50004 gives the don't-ask-again code. The message is set for every
+                            // refused result and names the access that was refused.
                             byte errorCode = LocationService.PERMISSION_DENIED_CODE;
-                            String message = LocationService.PERMISSION_DENIED_MESSAGE;
+                            String message = null;
                             // An empty result array reports nothing, neither a position nor an
                             // error.
                             if (length > 0) {
@@ -117,11 +155,8 @@
                                     }
                                     if (iArr[i6] == 50004) {
                                         errorCode = LocationService.DONT_ASK_AGAIN_CODE;
-                                        StringBuilder sb = new StringBuilder("Current Position : Permission Denied for ");
-                                        sb.append(permission);
-                                        sb.append(" with Don't Ask Again");
-                                        message = sb.toString();
-                                    }
+                                    }
+                                    message = denialMessage("get the current position", permission, iArr[i6] == 50004);
                                     break;
                                 }
                                 if (i4 == 50002) {
@@ -185,7 +220,7 @@
                             boolean pending = pendingWatchIds.remove(watchId);
                             int i9 = 50002;
                             int length = iArr.length;
-                            String message = LocationService.PERMISSION_DENIED_MESSAGE;
+                            String message = null;
                             byte errorCode = LocationService.PERMISSION_DENIED_CODE;
                             if (length > 0) {
                                 for (int i10 = 0; i10 < length; i10++) {
@@ -199,11 +234,8 @@
                                     }
                                     if (iArr[i10] == 50004) {
                                         errorCode = LocationService.DONT_ASK_AGAIN_CODE;
-                                        StringBuilder sb3 = new StringBuilder("WatchPosition : Permission Denied for ");
-                                        sb3.append(str3);
-                                        sb3.append(" with Don't Ask Again");
-                                        message = sb3.toString();
-                                    }
+                                    }
+                                    message = denialMessage("watch the position", str3, iArr[i10] == 50004);
                                     break;
                                 }
                                 if (i9 == 50002) {
@@ -236,7 +268,7 @@
                 // For a watch the service holds, requirePermission is called with the base set 192
                 // before the watch is cleared.
                 if (LocationService.getInstance().hasWatch(longValue)) {
-                    RuntimePermissions.requirePermission(192, "Permission Denied for GeoLocation");
+                    RuntimePermissions.requirePermission(192, "Cannot clear the location watch: access to location was denied.");
                     LocationService.getInstance().clearWatch(longValue);
                 }
             }
@@ -290,21 +322,18 @@
                             });
                             return;
                         }
-                        // A plain denial uses 2300, and don't-ask-again passes 50004 through with
-                        // the permission named. For example, background location at 50004 gives
-                        // code "50004" and the message "GeoLocation : Permission Denied for
-                        // android.permission.ACCESS_BACKGROUND_LOCATION with Don't Ask Again".
+                        // A plain denial uses 2300, and don't-ask-again passes 50004 through and
+                        // adds settings advice to the message. For example, precise location at
+                        // 50001 gives code "2300" and the message "Cannot create geofences: access
+                        // to precise location was denied."
                         int i7 = 2300;
                         if (i5 == 50004) {
                             i7 = 50004;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(str3);
-                            sb.append(" with Don't Ask Again");
-                            str3 = sb.toString();
-                        }
+                        }
+                        String message = denialMessage("create geofences", str3, i5 == 50004);
                         // The error goes out as a geofence event with no geofence, zero
                         // coordinates, type "ERROR" and the code as a decimal string.
-                        GeofenceManager.getInstance().notifyGeofenceEvent(null, 0.0d, 0.0d, "ERROR", new StringBuilder().append(i7).toString(), "GeoLocation : Permission Denied for ".concat(String.valueOf(str3)));
+                        GeofenceManager.getInstance().notifyGeofenceEvent(null, 0.0d, 0.0d, "ERROR", new StringBuilder().append(i7).toString(), message);
                     }
                 });
             }
